When saving a live room fails, the exception that comes out of LiveRoomDao says nothing about which videoRecord column was being written. At best there is a parameter position, which has to be counted back by hand because bind calls can be chained from any starting position. A failed table creation likewise carries no context of its own.

Failures while binding or creating the table should surface as SQLiteException. The message should name the operation and table, plus the column and position for binds, and keep the underlying error as text and cause. Successful calls must behave as before.

The three bind methods, update, delete and insert, share one shape: pos is advanced, then a value is bound at it, and the last position filled is returned. None of them handles a failure. If statement.bind throws, or if reading a field off the entity throws, the exception goes straight to the caller with whatever text the lower layer chose. That text cannot mention a videoRecord column, because the statement only ever receives a number and a value.

The number alone is a poor clue. The header comment says each method takes the last used position so that calls can be chained, so position 10 can mean different things depending on where the call started. Somebody reading a crash trace has to find the starting value, subtract it, and then count through a list of near-identical bind statements. The method itself knows all of this at the moment of failure and throws the knowledge away.

There is also a kind of failure that has no position at all. The string fields are checked for null before binding, but id, onlineCount and live are passed or tested directly. If any of those is a boxed type on the entity, which I still have to check, a null there unboxes into a bare NullPointerException. In insert that could be any of three fields, and the exception does not say which.

createTable has the same gap in a smaller form. Its comment states outright that any exception from execSql reaches the caller. With ifNotExists false, a table that already exists makes the database reject the statement, and it is useful for the error to state which form of the statement ran. The driver's message may include some of that, but this method does nothing to guarantee it.

The method already has the ordering it needs. pos moves just before every bind, so when something throws, pos is exactly the position being filled. If I keep the starting value in a local, the difference between the two identifies the column, provided the column names are available in schema order. One try block around each body is therefore enough, and the sequence of binds inside it stays as it is.

For insert and update the first bind is room_id, so the index into the names is pos minus start minus one. For delete the first bind is name, the second entry, so the index is simply pos minus start. That difference is easy to get wrong later, so it deserves a comment beside the array. Since the increment precedes anything that can throw, the difference is always at least one, and at most eight in insert and seven in delete. The lookup cannot run off either end of the eight names.

Take insert with pos 0 where binding position 4 fails. Today the caller gets the raw exception, with no column in it from this code. Afterwards the index is 4 - 0 - 1, which is 3, and the message begins "insert cannot bind column `onlineCount` of table `videoRecord` at position 4", followed by the original exception's own text. Now take delete with pos 8 failing at position 10. The index is 10 - 8, which is 2, so the message names cover. Counting that by hand from a bare 10 is the chore I want to remove.

I considered wrapping each bind call in a small helper that takes the column name as an argument. That avoids the index arithmetic, but the value types differ, there is a separate overload for null, and each of the sixteen binds would carry another string literal. It would also need care with field types I have not confirmed. The try block does not care whether id is primitive or boxed. Asking the registered ColumnProperty objects for their names would avoid repeating the list, but I do not know what accessor they offer, so a private array is the safer choice. Its cost is one more place that must follow the column order, and the header comment should say so.

The exception type needs thought, because wrapping replaces what callers see. SQLiteException fits: it is unchecked, so the signatures of the bind methods stay as they are, and it is a subclass of android.database.SQLException, so handlers for either type still match when the driver throws those today. Code that catches something narrower, such as IllegalArgumentException or a specific SQLiteException subclass, would have to look at the cause instead. AppDatabase creates this mapper with new LiveRoomDao() and registers it under LiveRoomEntity.class, and that is unaffected. Whether the code that eventually runs the binds distinguishes exception types still has to be checked.

I want the original failure preserved in two ways. It becomes the cause, so the full stack trace survives, and its string form is appended to the new message, so a log that prints only the message still shows the reason. I attach the cause with initCause because the SQLiteException constructor that accepts a cause only arrived in API level 16, and I do not know the minimum level this app supports.

The bind methods catch RuntimeException and nothing broader. They declare no checked exceptions, so that covers everything bind or a field access can reasonably raise, while errors such as running out of memory pass through untouched. A null entity or null statement lands in the same handler. It is reported against the first column of the method, which is where the NullPointerException occurs, and the cause makes the real reason plain.

createTable has to catch Exception, since it declares throws Exception and execSql may well throw a checked type. I leave the declaration alone so that overriding and calling code compile as before. The message reuses the constraint string, so with ifNotExists true it reads "Cannot run CREATE TABLE IF NOT EXISTS `videoRecord`" and with false "Cannot run CREATE TABLE `videoRecord`", each followed by the underlying error. The SQL text is not touched, because the stored schema must not move. The sentence saying that any exception from execSql reaches the caller stops being accurate and has to be reworded.

A failure remains a failure throughout. I do not retry, skip a column or return a partial position, because a half-bound statement must not be executed as though it were complete. On success the same binds happen in the same order, and the same positions come back: delete from 0 still returns 7 and insert from 0 still returns 8.

A test should use a statement that throws at a chosen position and check the reported column for all eight insert positions and all seven delete positions, once from 0 and once from a non-zero start. The non-zero start is what catches an index that leaves out the starting position, and delete needs its own cases because its offset differs. Update needs just one case, for instance pos 7 failing at position 8 and naming room_id. For createTable, a database that throws should yield an SQLiteException whose cause is the very same object, with both values of ifNotExists covered.

@@ -4,11 +4,14 @@
  * bind methods fill DbStatement parameters, and readEntity rebuilds an entity from a cursor row.
  * Each bind method takes the last used parameter position, advances it before every bind and
  * returns the last position it filled, so calls can be chained. initSchema, createTable and insert
- * all list the columns in the same order, and the positions bound follow that order.
+ * all list the columns in the same order, and the positions bound follow that order. COLUMN_NAMES
+ * repeats it so that a failed bind can be reported by column. Failures in the bind methods and in
+ * createTable surface as SQLiteException with the underlying exception as the cause.
  */
 package app.db.liveroom;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.wellavex.provider.dal.net.http.entity.e_sports.LiveRoomEntity;
 
@@ -22,6 +25,13 @@
  *
  */
 public class LiveRoomDao extends DbEntityMapper<LiveRoomEntity>{
+    // Column names in schema order, used to name the column when a bind fails. delete does not
+    // bind room_id, so its first position belongs to the second name.
+    private static final String[] COLUMN_NAMES = {
+            "room_id", "name", "cover", "onlineCount",
+            "gameName", "anchorAvatar", "anchorNickname", "live"
+    };
+
     /**
      * Passes the entity class to the base mapper; the columns themselves are registered in
      * initSchema.
@@ -77,8 +87,13 @@
     @Override
     public int update(LiveRoomEntity entity, DbStatement statement, int pos) {
 
-        pos ++;
-        statement.bind(pos, entity.id);
+        final int start = pos;
+        try {
+            pos ++;
+            statement.bind(pos, entity.id);
+        } catch (RuntimeException e) {
+            throw bindFailure("update", COLUMN_NAMES[pos - start - 1], pos, e);
+        }
 
         return pos;
     }
@@ -91,21 +106,26 @@
     @Override
     public int delete(LiveRoomEntity entity, DbStatement statement, int pos) {
 
-        pos ++;
-        if (null == entity.name) statement.bind(pos); else statement.bind(pos, entity.name);
-        pos ++;
-        if (null == entity.cover) statement.bind(pos); else statement.bind(pos, entity.cover);
-        pos ++;
-        statement.bind(pos, entity.onlineCount);
-        pos ++;
-        if (null == entity.gameName) statement.bind(pos); else statement.bind(pos, entity.gameName);
-        pos ++;
-        if (null == entity.anchorAvatar) statement.bind(pos); else statement.bind(pos, entity.anchorAvatar);
-        pos ++;
-        if (null == entity.anchorNickname) statement.bind(pos); else statement.bind(pos, entity.anchorNickname);
-        pos ++;
-        // live is written as an integer flag: true binds 1 and false binds 0.
-        statement.bind(pos, entity.live ? 1L : 0L);
+        final int start = pos;
+        try {
+            pos ++;
+            if (null == entity.name) statement.bind(pos); else statement.bind(pos, entity.name);
+            pos ++;
+            if (null == entity.cover) statement.bind(pos); else statement.bind(pos, entity.cover);
+            pos ++;
+            statement.bind(pos, entity.onlineCount);
+            pos ++;
+            if (null == entity.gameName) statement.bind(pos); else statement.bind(pos, entity.gameName);
+            pos ++;
+            if (null == entity.anchorAvatar) statement.bind(pos); else statement.bind(pos, entity.anchorAvatar);
+            pos ++;
+            if (null == entity.anchorNickname) statement.bind(pos); else statement.bind(pos, entity.anchorNickname);
+            pos ++;
+            // live is written as an integer flag: true binds 1 and false binds 0.
+            statement.bind(pos, entity.live ? 1L : 0L);
+        } catch (RuntimeException e) {
+            throw bindFailure("delete", COLUMN_NAMES[pos - start], pos, e);
+        }
 
         return pos;
     }
@@ -117,22 +137,27 @@
     @Override
     public int insert(LiveRoomEntity entity, DbStatement statement, int pos) {
 
-        pos ++;
-        statement.bind(pos, entity.id);
-        pos ++;
-        if (null == entity.name) statement.bind(pos); else statement.bind(pos, entity.name);
-        pos ++;
-        if (null == entity.cover) statement.bind(pos); else statement.bind(pos, entity.cover);
-        pos ++;
-        statement.bind(pos, entity.onlineCount);
-        pos ++;
-        if (null == entity.gameName) statement.bind(pos); else statement.bind(pos, entity.gameName);
-        pos ++;
-        if (null == entity.anchorAvatar) statement.bind(pos); else statement.bind(pos, entity.anchorAvatar);
-        pos ++;
-        if (null == entity.anchorNickname) statement.bind(pos); else statement.bind(pos, entity.anchorNickname);
-        pos ++;
-        statement.bind(pos, entity.live ? 1L : 0L);
+        final int start = pos;
+        try {
+            pos ++;
+            statement.bind(pos, entity.id);
+            pos ++;
+            if (null == entity.name) statement.bind(pos); else statement.bind(pos, entity.name);
+            pos ++;
+            if (null == entity.cover) statement.bind(pos); else statement.bind(pos, entity.cover);
+            pos ++;
+            statement.bind(pos, entity.onlineCount);
+            pos ++;
+            if (null == entity.gameName) statement.bind(pos); else statement.bind(pos, entity.gameName);
+            pos ++;
+            if (null == entity.anchorAvatar) statement.bind(pos); else statement.bind(pos, entity.anchorAvatar);
+            pos ++;
+            if (null == entity.anchorNickname) statement.bind(pos); else statement.bind(pos, entity.anchorNickname);
+            pos ++;
+            statement.bind(pos, entity.live ? 1L : 0L);
+        } catch (RuntimeException e) {
+            throw bindFailure("insert", COLUMN_NAMES[pos - start - 1], pos, e);
+        }
 
         return pos;
     }
@@ -176,20 +201,43 @@
     public void createTable(Database db, boolean ifNotExists) throws Exception {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS `videoRecord`
         // (...). With false it is a plain CREATE TABLE, which the database rejects if the table
-        // already exists. Any exception from execSql reaches the caller.
+        // already exists. Any exception from execSql reaches the caller as the cause of an
+        // SQLiteException that names the statement.
         final String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Backticks quote each identifier, and the column names and types repeat those registered
         // in initSchema, with room_id as the primary key.
-        db.execSql("CREATE TABLE "+constraint+"`videoRecord` ( \n" +
-                "`room_id` INTEGER PRIMARY KEY ,\n" +
-                "`name` TEXT,\n" +
-                "`cover` TEXT,\n" +
-                "`onlineCount` INTEGER,\n" +
-                "`gameName` TEXT,\n" +
-                "`anchorAvatar` TEXT,\n" +
-                "`anchorNickname` TEXT,\n" +
-                "`live` INTEGER);");
-
+        try {
+            db.execSql("CREATE TABLE "+constraint+"`videoRecord` ( \n" +
+                    "`room_id` INTEGER PRIMARY KEY ,\n" +
+                    "`name` TEXT,\n" +
+                    "`cover` TEXT,\n" +
+                    "`onlineCount` INTEGER,\n" +
+                    "`gameName` TEXT,\n" +
+                    "`anchorAvatar` TEXT,\n" +
+                    "`anchorNickname` TEXT,\n" +
+                    "`live` INTEGER);");
+        } catch (Exception e) {
+            throw wrapFailure("Cannot run CREATE TABLE " + constraint + "`videoRecord`", e);
+        }
+
+    }
+
+    /**
+     * Describes a bind that failed in the given method by its column and statement position.
+     */
+    private static SQLiteException bindFailure(String method, String columnName, int pos, RuntimeException cause) {
+        return wrapFailure(method + " cannot bind column `" + columnName
+                + "` of table `videoRecord` at position " + pos, cause);
+    }
+
+    /**
+     * Builds an SQLiteException that keeps the cause and ends its message with the cause's text.
+     */
+    private static SQLiteException wrapFailure(String message, Exception cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause);
+        // The constructor that takes a cause needs API level 16; initCause works on every level.
+        failure.initCause(cause);
+        return failure;
     }
 
 
